The ranking entrance binder can only look after one card's SVGA animation at a time. If a second card attaches while the first is still on screen, the first stops being managed, and when either one detaches, the animation on the card that remains stops or freezes. This can also happen while the list swaps one holder for another. Every attached ranking card should play its own animation, unaffected by other cards attaching or detaching. The existing start, pause, release and ensure calls should cover all attached cards, and the fragments that make those calls must keep working unchanged.

The binder keeps its animation state in three fields: `svgaDrawable`, `svgaView` and `attached`. `onViewAttachedToWindow` overwrites `svgaView` with the new holder's `rankingSvga` and calls `startSvga`. `onViewDetachedFromWindow` sets `attached` to false, calls `releaseSvga` and sets `svgaView` to null, without checking which holder is leaving. This is correct only if attach and detach calls strictly alternate for a single holder.

`RecyclerView` does not promise that alternation. A feed may hold two ranking entrances close enough to be on screen together. Even with one entrance, a change animation can attach a replacement holder before the old one is detached. In both cases the sequence is attach A, attach B, then detach A or detach B, and the present code handles neither ending correctly.

I take attach A, attach B, detach A first. After the two attaches, `svgaView` is B's view. When A detaches, `releaseSvga` stops and clears B's view, `svgaView` becomes null and `attached` becomes false. B is still on screen but has no image. `startSvga` and `pauseSvga` now do nothing to it because `svgaView` is null, and `ensureAnimation` does nothing because `attached` is false. B stays blank until it is attached again.

The other ending is attach A, attach B, detach B. B is stopped and cleared, which is right, but A no longer animates properly, because both views were given the same `SVGADrawable`. An Android `Drawable` has a single callback, and `ImageView` points that callback at itself when it takes a drawable and removes it when it lets the drawable go. B takes the callback over from A, and clearing B leaves the shared drawable with no callback, so nothing asks A to redraw.

That second case rules out the smallest fix, which would be to release only when the detaching holder's view equals `svgaView`. It would save B in the first sequence, but A would still be frozen in the second. Falling back to another attached view after a detach would only move the single animation around, so two visible cards would still never both play. I want every attached card to animate, which means several tracked holders and one drawable for each of them.

For tracking, I replace `svgaView` and `attached` with `attachedHolders`, a `LinkedHashSet<ViewHolder>`. Attaching adds the holder, detaching removes it, and an empty set expresses what `attached == false` means today. The set compares holders by identity, since `ViewHolder` is a plain class, and that is the comparison I need. Insertion order is not essential, but it keeps iteration predictable.

For the drawables, the binder keeps `svgaDrawable` as the loaded source, and each `ViewHolder` builds its own `SVGADrawable` from the source's `videoItem` and `dynamicItem`. The decoded video is therefore shared, while the callback and the current frame belong to one view. A holder keeps its drawable after it detaches, so a recycled holder does not build another one on its next attach. The work on the view moves into `startAnimation`, `releaseAnimation` and `pauseAnimation` on the holder, because the holder owns both the view and the drawable.

Attaching must start only the arriving holder. If `onViewAttachedToWindow` still called `startSvga`, and `startSvga` covered the whole set, every new card would make the visible ones jump back to the beginning. So the attach path calls `startAnimation` on that one holder, and the loading step becomes the private `loadDrawable`, which the attach path, `startSvga` and `ensureAnimation` all use. It keeps the present rule that a null result is not cached and is read again at the next start.

The public methods keep their names and signatures, because two fragments depend on them. `BasePartyFeedRoomFragment` calls `releaseSvga`, `startSvga`, `pauseSvga` and `ensureAnimation`, while `NewPartyFeedFragment` calls only `releaseSvga` and `ensureAnimation`. With one attached card, each call does to that card what it does now: release stops and clears it, start restarts it from a clean state, and pause leaves the drawable on the view. With several cards, the same call reaches all of them.

`ensureAnimation` needs the most care. Today it starts the animation only when something is attached and `svgaDrawable` is still null. If I kept the null check on the binder's field, a card could be left out: A attaches while `EffectResourceManager.rankingDrawable` is null, the resource then loads, and B attaches and fills the cache. A later `ensureAnimation` would see a non-null source and skip A, although A has never had a drawable. The question therefore has to be asked of each holder, through `hasDrawable`.

It is equally important that `hasDrawable` describes the holder's own drawable and not what the view currently shows. After `releaseSvga` the view has no image, yet today `ensureAnimation` leaves it alone once the source is cached. `releaseAnimation` therefore clears the view but keeps `animationDrawable`, and a released or paused card is not restarted by `ensureAnimation`. If the source is still null, the waiting holders go through `startAnimation` with null and remain waiting, so a later call tries again.

With the new lines, attach A, attach B, detach A removes A from the set and releases only A's view. B keeps its drawable and its callback and goes on playing, and a following `pauseSvga` pauses B. With attach A, attach B, detach B, A was never touched by B's arrival or departure, so it carries on from whatever frame it has reached. With a single attach and detach, the card starts and is then stopped and cleared, as it is now.

Some smaller points remain. The attach and detach parameters are nullable, and a null holder now changes nothing, whereas a null detach today releases whichever view is tracked. The set also holds strong references until a detach arrives, so a binder that outlived its list could retain more than the single view it can retain now. The binder probably lives only as long as its fragment's list, but that still has to be checked. If the effect carried audio, stopping one card could affect sound on another, since the video is shared; a card decoration probably has none.

A test should attach two holders and check that their views hold different drawables, then detach each in turn and check that the other still has its image. It should check that attaching a second holder does not restart the first, and that `pauseSvga` and `releaseSvga` reach both. For `ensureAnimation`, it should attach A with a null resource, attach B with a loaded one, and expect only A to start. A last case should call `releaseSvga` and then `ensureAnimation`, and expect the card to stay cleared.

@@ -1,9 +1,9 @@
 /*
  * Binds a ranking entrance card in the party feed. It shows the card's description, logs one
  * impression per bean, and on a tap posts a MutableCountFlag event and logs a click. The binder
- * also runs one SVGA animation, starting it on attach and stopping it on detach. The animation
- * view, the cached drawable and the attached flag are binder fields, so they follow the most
- * recently attached holder.
+ * also runs an SVGA animation on every attached card, starting it on attach and stopping it on
+ * detach. The loaded drawable is cached in the binder as a source, and each holder plays its own
+ * SVGADrawable built from it, so cards that are on screen together animate independently.
  */
 package com.lorrenia.ktvlib.binder.feed
 
@@ -30,8 +30,8 @@
 class PartyFeedRankingEntranceBinder(var roomPage: String) : ItemViewBinder<PartyFeedRankingEntrance, PartyFeedRankingEntranceBinder.ViewHolder>() {
   private val containerType = "ranking_deeplink_card"
   private var svgaDrawable: SVGADrawable? = null
-  private var svgaView: SVGAImageView? = null
-  private var attached = false
+  // Every holder that is attached to the window, in the order in which they were attached
+  private val attachedHolders = LinkedHashSet<ViewHolder>()
 
   private fun logImpression(bean: BasePartyFeedBean) {
     // The logged flag lives on the bean, so binding the same bean again after scrolling does not
@@ -72,50 +72,50 @@
 
   override fun onViewAttachedToWindow(holder: ViewHolder?) {
     super.onViewAttachedToWindow(holder)
-    attached = true
-    // Only one view is tracked at a time. Attaching another holder replaces it, and detaching any
-    // holder stops and clears whichever view is tracked.
-    svgaView = holder?.rankingSvga
-    startSvga()
+    if (holder == null) return
+    attachedHolders.add(holder)
+    // Only the new holder is started, so cards that are already animating are not restarted.
+    holder.startAnimation(loadDrawable())
   }
 
   override fun onViewDetachedFromWindow(holder: ViewHolder?) {
     super.onViewDetachedFromWindow(holder)
-    attached = false
-    releaseSvga()
-    svgaView = null
+    if (holder == null) return
+    attachedHolders.remove(holder)
+    // Only the leaving holder is stopped and cleared. The other attached cards keep playing.
+    holder.releaseAnimation()
   }
 
   fun releaseSvga() {
-    svgaView?.stopAnimation()
-    svgaView?.setImageDrawable(null as Drawable?)
+    attachedHolders.forEach { it.releaseAnimation() }
   }
 
   fun startSvga() {
+    val source = loadDrawable()
+    attachedHolders.forEach { it.startAnimation(source) }
+  }
+
+  private fun loadDrawable(): SVGADrawable? {
     if (svgaDrawable == null) {
       // The drawable is cached once it is non-null. While the resource manager returns null, every
       // start reads it again and the view gets a null drawable.
       svgaDrawable = EffectResourceManager.rankingDrawable
     }
-    // Stopping and clearing first means a view that is already animating restarts from a clean
-    // state.
-    releaseSvga()
-    svgaView?.setImageDrawable(svgaDrawable)
-    svgaView?.startAnimation()
+    return svgaDrawable
   }
 
   fun pauseSvga() {
     // Pausing keeps the drawable on the view, unlike releaseSvga, which also clears it.
-    svgaView?.pauseAnimation()
+    attachedHolders.forEach { it.pauseAnimation() }
   }
 
-  // Starts the animation if the view is attached but no drawable has been loaded yet
+  // Starts the animation on each attached holder that has not been given a drawable yet. Holders
+  // that already have one are left as they are, whether playing, paused or released.
   fun ensureAnimation() {
-    if (attached) {
-      if (svgaDrawable == null) {
-        startSvga()
-      }
-    }
+    val waiting = attachedHolders.filter { !it.hasDrawable }
+    if (waiting.isEmpty()) return
+    val source = loadDrawable()
+    waiting.forEach { it.startAnimation(source) }
   }
 
   class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -123,5 +123,33 @@
 
     val rankingSvga: SVGAImageView by bindView(R.id.cd)
 
+    // A drawable reports redraws to one view only, so each holder plays its own instead of sharing
+    // the binder's. The video and the dynamic items are still shared with the source.
+    private var animationDrawable: SVGADrawable? = null
+
+    // Stays true after releaseAnimation, which clears the view but keeps the holder's drawable
+    val hasDrawable: Boolean
+      get() = animationDrawable != null
+
+    fun startAnimation(source: SVGADrawable?) {
+      if (animationDrawable == null && source != null) {
+        animationDrawable = SVGADrawable(source.videoItem, source.dynamicItem)
+      }
+      // Stopping and clearing first means a view that is already animating restarts from a clean
+      // state.
+      releaseAnimation()
+      rankingSvga.setImageDrawable(animationDrawable)
+      rankingSvga.startAnimation()
+    }
+
+    fun releaseAnimation() {
+      rankingSvga.stopAnimation()
+      rankingSvga.setImageDrawable(null as Drawable?)
+    }
+
+    fun pauseAnimation() {
+      rankingSvga.pauseAnimation()
+    }
+
   }
 }
